When balance requests are enabled, each account's hash goes into a balance batch as-is. An entry without a hash sends an empty hash, and a hash listed twice is requested twice. Balance requests should cover only distinct, non-empty hashes. Every account row should still be stored.

Inside the loop, every `hash` read with `optString("hash")` is added to `accountHashes`. When `isRequestBalance()` is set, a batch is flushed through `getBalanceForHashes` as soon as the list reaches 5 entries. A missing `hash` field comes back as an empty string, so it still takes a slot in a batch, and the server is asked for the balance of "". A hash that appears more than once in the response is likewise sent again. That costs batch slots and can mean extra requests to the API.

I want to filter only what goes into the balance batches. The row for every entry is still built and put into `cvAccounts`, so `bulkInsert` keeps receiving exactly one row per array element, with the same defaults as before. A `HashSet` of hashes already queued lets one check do both jobs. `requestedHashes.add(hash)` returns false for a repeat, and checking `hash.isEmpty()` first keeps "" out of the set and out of the batches. I also move `accountHashes.add` inside the `isRequestBalance()` branch. The list was only ever consumed when balances were requested, and the leftover flush after the loop already checks `isRequestBalance()` and `!accountHashes.isEmpty()`, so nothing else there needs to change. Deduplicating the whole list afterwards would also work, but it would mean restructuring the flush-every-fifth logic. Filtering at the point of adding keeps the batching exactly as it is.

Take hashes "a", "b", "a", "", "c", "d" with balances requested. Today the fifth entry flushes the batch [a, b, a, "", c], and the leftover [d] goes out as a second request. With the filter, only a, b, c and d are queued. The list never reaches 5, so one leftover request carries [a, b, c, d]. The 12-account example in the comment still holds when all hashes are distinct and non-empty, and I reword the comment to say it counts only those. Both versions insert six rows.

A test should check three things: an empty hash never reaches a `GetBalanceRequest`, a repeated hash appears in only one batch, and the number of rows passed to `bulkInsert` still matches the array length. The success listener is still notified afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.fendarel.satellite.db.ContentDescriptor;
 import org.fendarel.satellite.requests.GetAccountsRequest;
@@ -38,6 +39,8 @@
     try {
       JSONArray jsonArray = new JSONArray(response);
       ArrayList<String> accountHashes = new ArrayList<String>();
+      // Hashes already queued for a balance request, so repeats in the response are asked once.
+      HashSet<String> requestedHashes = new HashSet<String>();
       int length = jsonArray.length();
       ContentValues[] cvAccounts = new ContentValues[length];
       for (int i = 0; i < length; i++) {
@@ -51,10 +54,11 @@
         cvAccount.put("serverTitle", jObj.optString("serverTitle"));
         cvAccounts[i] = cvAccount;
 
-        accountHashes.add(hash);
-        if (accountsRequest.isRequestBalance()) {
-          // Flushes a batch at every fifth hash: 12 accounts send balance requests for 5, then 5,
-          // then the remaining 2 below.
+        // Every row is stored, but only distinct, non-empty hashes are sent for balances.
+        if (accountsRequest.isRequestBalance() && !hash.isEmpty() && requestedHashes.add(hash)) {
+          accountHashes.add(hash);
+          // Flushes a batch at every fifth distinct, non-empty hash: 12 such accounts send balance
+          // requests for 5, then 5, then the remaining 2 below.
           if (accountHashes.size() == 5) {
             getBalanceForHashes(accountHashes, context);
             accountHashes.clear();
